User searches should treat the typed text literally, but today some characters act as wildcards. A keyword of "a_b" also finds a user whose userId is "axb", and a keyword of "%" finds every user with a userId or displayName. The same happens in the search by email. Underscores are common in user ids and email addresses, so people get results that do not contain what they typed. Keyword and email searches should return only rows that really contain the given text. Null and empty keywords, letter-case handling, sort order and method signatures should stay as they are.

All four search queries build a LIKE pattern by putting the bound value between two '%' characters. The value reaches SQLite safely as a parameter, but LIKE interprets it after binding. Any '%' in it still means "any run of characters", and any '_' still means "exactly one character". None of the queries has an ESCAPE clause, so a caller has no way to ask for either character literally. That is the whole cause, and it applies equally to `queryUsers`, `queryUsersByRequestId`, `queryUsersByResponderId` and `queryUsersByEmail`.

Take the keyword "a_b" in `queryUsers`. Under the present query the pattern is '%a_b%', which matches a userId of "a_b" but also "axb" and "a-b". With escaping, the pattern becomes '%a!_b%' with '!' as the escape character, so only text that contains "a_b" matches. For the keyword "%", the present pattern is '%%%', which matches every row whose userId or displayName is non-null. The new pattern is '%!%%', which requires an actual percent sign somewhere in one of the two columns.

I do the escaping inside the SQL with nested `replace` calls on the parameter and add ESCAPE '!' to each LIKE. The alternative is to escape in Kotlin before the DAO is called, but then every caller has to remember to do it, and one that forgets gets the old behaviour back without any sign. Wrapping each query in a second, non-abstract method would also work, but it leaves two entry points per search. Keeping it in the query means that parameter names and return types do not move. `UserDao_Impl` overrides these methods with the same signatures, so it only needs regenerating with the new SQL.

I also consider `instr`, which has no wildcards at all. It compares case-sensitively, though, whereas LIKE ignores case for ASCII letters by default, so a search for "ann" would stop finding "Ann". Adding `lower` on both sides might get close, but I would rather keep LIKE and its existing comparison rules than swap in a different operator for what is only a pattern problem.

The order of the replacements matters. The escape character has to be doubled first, because the later steps introduce new '!' characters of their own. For the input "5%!", doubling gives "5%!!" and then escaping the percent sign gives "5!%!!", which LIKE reads as the literal "5%!". If the doubling came last, "a_b" would turn into "a!!_b", meaning a literal '!' followed by a wildcard. I choose '!' over a backslash because a backslash has to be doubled in an ordinary Kotlin string, and the '!' form reads the same in either kind of string literal.

Null and empty keywords need no special handling. In SQLite, `replace` returns NULL when its first argument is NULL, so the pattern is still NULL and no row matches. An empty string passes through all three calls unchanged and still yields '%%'. The existing comment on `queryUsers` therefore remains correct, and I only extend it with the escaping rule.

With the longer expressions, a one-line query becomes hard to read, so I move the four statements into raw strings spread over several lines. These are still compile-time constants as long as nothing such as `trimIndent` is called on them, which an annotation argument requires. The CASE in the two sorted queries keeps the same branches in the same order, followed by userId as the tie-breaker, so ranking does not change.

The one thing a caller can notice is that '%' and '_' stop working as wildcards. Code that relies on passing them on purpose would get fewer rows; that is probably not the case anywhere, but it is worth checking. A test against an in-memory database should insert "a_b", "axb" and "a!b", search for "a_b", "%" and "!", and check each result. It should repeat the underscore case for email and for both sorted variants, and pin the null, empty and mixed-case keywords.

@@ -28,18 +28,50 @@
     /**
      * In SQLite a null keyword makes the pattern NULL, so no row matches. An empty keyword becomes
      * '%%' and matches every row whose userId or displayName is non-null.
+     *
+     * The LIKE wildcards '%' and '_' in the keyword are escaped with '!', so they match only
+     * themselves. The escape character is doubled first, so that '!' matches itself too.
      */
-    @Query("SELECT * FROM user WHERE userId LIKE '%' || :keyword || '%' or displayName LIKE '%' || :keyword || '%'")
+    @Query("""
+        SELECT * FROM user
+        WHERE userId LIKE '%' || replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'
+        OR displayName LIKE '%' || replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'
+    """)
     fun queryUsers(keyword: String?): PagingSource<Int, UserWithFriendship>
 
     /**
      * A row whose requestId equals requesterId ranks 1 even when its status is 'friend', because
      * CASE takes the first true branch.
+     *
+     * Wildcards in the keyword are escaped as in [queryUsers].
      */
-    @Query("SELECT * FROM user WHERE userId LIKE '%' || :keyword || '%' or displayName LIKE '%' || :keyword || '%' ORDER BY CASE WHEN requestId = :requesterId Then 1 When status = 'pending' THEN 2 WHEN status = 'friend' THEN 3 ELSE 4 END, userId")
+    @Query("""
+        SELECT * FROM user
+        WHERE userId LIKE '%' || replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'
+        OR displayName LIKE '%' || replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'
+        ORDER BY CASE
+            WHEN requestId = :requesterId THEN 1
+            WHEN status = 'pending' THEN 2
+            WHEN status = 'friend' THEN 3
+            ELSE 4
+        END, userId
+    """)
     fun queryUsersByRequestId(keyword: String?, requesterId: String): PagingSource<Int, UserWithFriendship>
 
-    @Query("SELECT * FROM user WHERE userId LIKE '%' || :keyword || '%' or displayName LIKE '%' || :keyword || '%' ORDER BY CASE WHEN responderId = :responderId Then 1 When status = 'pending' THEN 2 WHEN status = 'friend' THEN 3 ELSE 4 END, userId")
+    /**
+     * Wildcards in the keyword are escaped as in [queryUsers].
+     */
+    @Query("""
+        SELECT * FROM user
+        WHERE userId LIKE '%' || replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'
+        OR displayName LIKE '%' || replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'
+        ORDER BY CASE
+            WHEN responderId = :responderId THEN 1
+            WHEN status = 'pending' THEN 2
+            WHEN status = 'friend' THEN 3
+            ELSE 4
+        END, userId
+    """)
     fun queryUsersByResponderId(keyword: String?, responderId: String): PagingSource<Int, UserWithFriendship>
 
     /**
@@ -61,9 +93,14 @@
     /**
      * Room runs this read in one transaction. The Flowable emits again whenever the queried tables
      * change.
+     *
+     * Wildcards in the email are escaped as in [queryUsers].
      */
     @Transaction
-    @Query("SELECT * FROM user WHERE email LIKE '%' || :email || '%'")
+    @Query("""
+        SELECT * FROM user
+        WHERE email LIKE '%' || replace(replace(replace(:email, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'
+    """)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun queryUsersByEmail(email: String): Flowable<List<UserWithFriendship>>
 }
